Make the end of a payment flow survive a failing loading dialog or a throwing listener. Today, if the order-status loading dialog fails to open, the module treats a query as pending forever and refuses everything after it. If the dialog fails to close, the query's result never reaches the listener. A listener that throws on a final result stays attached. The query should run and report its result whatever the dialog does, and a final result should always end the flow. Refused queries and dropped results should also leave log messages that say what was refused or dropped and why.

The weakness sits in how a query is bracketed. Both `queryPayResult` and `startPolling` set `running` to true, create a `PayLoading`, show it, and only then hand the request to `CheckOrderStatusHelper`. The two callbacks undo this: they set `running` to false, dismiss the dialog, and call `notifySuccess` or `notifyFailure`. Nothing guards the dialog calls, although the payment result depends on each of them returning normally.

Take the opening side first. `running` is already true when `showLoading` is called. If that call throws, for example because the Activity's window is already gone, the method exits before any request is sent. No callback will ever run, and the callbacks are what clear the flag. From then on each new query stops at the `running.get()` check, and both notify methods return early as well.

The closing side fails differently. A callback clears the flag and then calls `dismissLoading`. If dismissing throws, the `notifySuccess` or `notifyFailure` call on the next line never runs. The module is free for another query, but the listener has heard nothing about an order that may well be paid. That is the more harmful case, because the answer arrived and was then lost over a piece of screen feedback.

A concrete case shows the difference. Say `queryPayResult` is called with an order whose `orderId` is "A1", and `showLoading` throws a `BadTokenException`. Under the present lines the exception leaves the method with `running` true, and a second call for "A1" only logs that something is running. Under the new lines the exception is logged, the request goes out, and its callback clears the flag and calls `notifySuccess("SUCCESS")` or `notifyFailure` with the helper's code.

I put the bracketing into two private functions, `beginQuery` and `finishQuery`, because the same steps stand in both query methods and would otherwise need six guarded blocks. `beginQuery` sets the flag and then tries to show the dialog. `finishQuery` clears the flag and then tries to dismiss it. The order inside each matters: the flag goes up before the request starts, and it comes down before any notify call, since the notify methods do nothing while it is set.

The alternative is to treat a dialog failure as a query failure and call `notifyFailure`. I reject it because the dialog says nothing about the order. Reporting a failure for a payment that has gone through invites the user to pay twice, and it would also need an error code that listeners do not know. Continuing without a dialog costs only the progress indication.

I catch `RuntimeException` and not `Throwable`. Window problems on Android surface as runtime exceptions such as `BadTokenException` or `IllegalArgumentException`, while an `Error` should still stop the app. The guarded blocks hold only the dialog work, so an exception thrown by the helper or by a listener is not swallowed. If the helper itself throws while starting a request, that still goes to the caller with the flag set. I leave that case out, because deciding what the listener should then be told is a separate question.

One detail is what happens to `loading` when showing fails. I assign the field before calling `showLoading`, so `finishQuery` still tries to dismiss a dialog that may have been partly set up. That dismissal is guarded too, so the worst case is a second log line. `finishQuery` also takes the dialog out of the field, so a later query whose `PayLoading` constructor throws cannot end up dismissing the previous query's dialog.

The notify methods have a similar gap. `notifySuccess` calls `onSuccess`, and only afterwards sets `payListener` to null and removes the observer. If `onSuccess` throws, neither happens, so a later notify call would reach the same listener a second time for a flow that has already succeeded. `notifyFailure` removes the observer first, but it drops the listener only after `onFailure` returns, so a final failure can leave it attached in the same way.

I use `try` with `finally` there, without a `catch`. A throwing listener is a bug in the calling code, and hiding it would make it harder to find, so the exception still propagates. What changes is that the flow is closed by then. With `clearListener` false, `notifyFailure` still keeps the listener, which is what the query callbacks rely on when they leave room for a retry. The observer also keeps its timing: removed before the callback on failure and after it on success.

The other half is what the log says. The messages "getPayResult is running do nothing..." and "pollingPayResult listener empty maybe has result " do not name the order, and the first uses a name that differs from the method, `queryPayResult`. Worse, both notify methods return without a word while a query is pending. HBCommonPayModule calls `notifyFailure` with -1999 when a payment app is not installed. If that arrives during a query, it vanishes today, while the new lines log the code and the message before returning.

For polling, the useful order is the one actually polled, not the argument. HBBalancePayModule calls `pollPayResult` with a null order, so printing `orderInfo?.orderId` would log "orderId=null" for a perfectly usable order. I therefore resolve `targetOrder` at the top of `startPolling`, before the two checks that refuse a poll. If the first order in `payData` is "B7", a refused poll now names "B7". The resolution only picks an existing object, so doing it earlier changes no outcome.

Callers should notice little else. Signatures stay as they are, a missing order still goes to `notifyFailure` with `ORDER_QUERY_EMPTY`, and a refused query still gets no callback. The visible differences are that a dialog exception no longer reaches the code that started the query, that a throwing listener is detached after a final result, and that the log texts differ. Anything that searches the logs for the old wording would need adjusting, which still has to be checked.

Tests should pin the failure paths, because the normal path barely moves. With a dialog that throws on showing, the helper should still be asked for the order, and its result should reach the listener once. With one that throws on dismissal, both the success and the failure callback should still notify. A listener that throws from `onSuccess` should see its exception propagate, and a second `notifySuccess` should not reach it. Finally, a listener that throws from `onFailure` should stay attached when `clearListener` is false and be gone when it is true.

@@ -126,17 +126,23 @@
     fun queryPayResult(orderInfo: OrderInfoBean?, channelOrderId: String?) {
         // If a query is already pending, the second call is dropped without any callback.
         if (running.get()) {
-            AllPayLogger.log("getPayResult is running do nothing...")
+            AllPayLogger.log(
+                "queryPayResult refused, another query is pending: " +
+                    "orderId=${orderInfo?.orderId}, channelOrderId=$channelOrderId"
+            )
             return
         }
         // A null listener usually means a result was already delivered and cleared, so there is
         // nobody left to tell.
         if (payListener == null) {
-            AllPayLogger.log("getPayResult listener empty maybe has result ")
+            AllPayLogger.log(
+                "queryPayResult refused, no listener to report to: " +
+                    "orderId=${orderInfo?.orderId}, channelOrderId=$channelOrderId"
+            )
             return
         }
         if (orderInfo == null) {
-            AllPayLogger.log("getPayResult order null callback failed")
+            AllPayLogger.log("queryPayResult got no order: channelOrderId=$channelOrderId")
             running.set(false)
             notifyFailure(
                 PayErrorTypes.ORDER_QUERY_EMPTY.errorCode,
@@ -145,24 +151,16 @@
             )
             return
         }
-        // Set before the request starts, so repeated queries and outside notify calls are ignored
-        // until a callback clears it.
-        running.set(true)
-        loading = PayLoading(mActivity)
-        loading?.showLoading(mActivity.getString(R.string.all_pay_get_order_status_ing), false)
+        beginQuery("queryPayResult")
         val checkOrderStatusHelper = CheckOrderStatusHelper(WeakReference(mActivity))
         checkOrderStatusHelper.queryOrderStatus(
             channelOrderId, orderInfo.businessType, orderInfo.orderId, orderInfo.guid,
             { //支付成功
-                // The flag must be cleared first, because notifySuccess returns without doing
-                // anything while it is still set.
-                running.set(false)
-                loading?.dismissLoading()
+                finishQuery("queryPayResult")
                 notifySuccess("SUCCESS")
             }
         ) { errorCode: Int, errorMsg: String -> //失败
-            running.set(false)
-            loading?.dismissLoading()
+            finishQuery("queryPayResult")
             notifyFailure(errorCode, errorMsg, false)
         }
     }
@@ -183,15 +181,20 @@
     fun notifySuccess(message: String) {
         // Skipped while a query is pending, so that the query's own outcome is the one reported.
         if (running.get()) {
-            return
-        }
-        if (payListener != null) {
-            payListener!!.onSuccess(message)
-        }
-        // Success always ends the flow: the listener is dropped and the observer removed, so later
-        // notify calls reach nobody.
-        payListener = null
-        unregisterLifecycle()
+            AllPayLogger.log("notifySuccess ignored, an order query is pending: message=$message")
+            return
+        }
+        if (payListener == null) {
+            AllPayLogger.log("notifySuccess has no listener to tell: message=$message")
+        }
+        // Success always ends the flow, even when the listener throws: the listener is dropped and
+        // the observer removed, so later notify calls reach nobody.
+        try {
+            payListener?.onSuccess(message)
+        } finally {
+            payListener = null
+            unregisterLifecycle()
+        }
     }
 
     /**
@@ -201,17 +204,28 @@
      */
     fun notifyFailure(errorCode: Int, errorMessage: String, clearListener: Boolean = true) {
         if (running.get()) {
+            AllPayLogger.log(
+                "notifyFailure ignored, an order query is pending: " +
+                    "errorCode=$errorCode, errorMessage=$errorMessage"
+            )
             return
         }
         // The observer is removed before the callback runs, whereas notifySuccess removes it after
         // the callback.
         unregisterLifecycle()
-        if (payListener != null) {
-            payListener!!.onFailure(errorCode, errorMessage)
-        }
-        // With the default true the flow ends as it does on success; false keeps the listener for
-        // a retry.
-        if (clearListener) payListener = null
+        if (payListener == null) {
+            AllPayLogger.log(
+                "notifyFailure has no listener to tell: " +
+                    "errorCode=$errorCode, errorMessage=$errorMessage"
+            )
+        }
+        try {
+            payListener?.onFailure(errorCode, errorMessage)
+        } finally {
+            // With the default true the flow ends as it does on success, even when the listener
+            // throws; false keeps the listener for a retry.
+            if (clearListener) payListener = null
+        }
     }
 
     fun setPayType(payType: PayTypeBean?) {
@@ -250,18 +264,25 @@
     }
 
     private fun startPolling(orderInfo: OrderInfoBean?, channel: String?, config: QueryConfig?) {
+        // A null order falls back to the first of payData's orders. It is resolved before the
+        // checks, so that their messages name the order that would have been polled.
+        val targetOrder = orderInfo ?: firstOrder
         if (running.get()) {
-            AllPayLogger.log("pollingPayResult is running do nothing...")
+            AllPayLogger.log(
+                "startPolling refused, another query is pending: " +
+                    "orderId=${targetOrder?.orderId}, channel=$channel"
+            )
             return
         }
         if (payListener == null) {
-            AllPayLogger.log("pollingPayResult listener empty maybe has result ")
-            return
-        }
-        // A null order falls back to the first of payData's orders.
-        val targetOrder = orderInfo ?: firstOrder
+            AllPayLogger.log(
+                "startPolling refused, no listener to report to: " +
+                    "orderId=${targetOrder?.orderId}, channel=$channel"
+            )
+            return
+        }
         if (targetOrder == null) {
-            AllPayLogger.log("pollingPayResult order null callback failed")
+            AllPayLogger.log("startPolling got no order and payData has none: channel=$channel")
             running.set(false)
             notifyFailure(
                 PayErrorTypes.ORDER_QUERY_EMPTY.errorCode,
@@ -271,9 +292,7 @@
             return
         }
 
-        running.set(true)
-        loading = PayLoading(mActivity)
-        loading?.showLoading(mActivity.getString(R.string.all_pay_get_order_status_ing), false)
+        beginQuery("startPolling")
 
         // Missing values take defaults: with no config, the poll gets retry count 3, first delay 0
         // ms and interval 3000 ms.
@@ -285,14 +304,45 @@
             channel, firstDelay, retry, targetOrder.businessType, interval,
             targetOrder.orderId, targetOrder.guid,
             { //支付成功
-                running.set(false)
-                loading?.dismissLoading()
+                finishQuery("startPolling")
                 notifySuccess("SUCCESS")
             }
         ) { errorCode: Int, errorMessage: String -> //失败
-            running.set(false)
-            loading?.dismissLoading()
+            finishQuery("startPolling")
             notifyFailure(errorCode, errorMessage, false)
+        }
+    }
+
+    /**
+     * Marks a query as pending and shows its loading dialog. The flag is set before the request
+     * starts, so repeated queries and outside notify calls are ignored until finishQuery clears it.
+     */
+    private fun beginQuery(source: String) {
+        running.set(true)
+        // The dialog is only feedback. If it cannot be shown, the query still has to run, because
+        // its callbacks are what clear the flag.
+        try {
+            val dialog = PayLoading(mActivity)
+            loading = dialog
+            dialog.showLoading(mActivity.getString(R.string.all_pay_get_order_status_ing), false)
+        } catch (e: RuntimeException) {
+            AllPayLogger.log("$source continues without a loading dialog: $e")
+        }
+    }
+
+    /**
+     * Ends the pending state and closes the loading dialog. Query callbacks call this before they
+     * notify, because the notify methods return early while the flag is still set.
+     */
+    private fun finishQuery(source: String) {
+        running.set(false)
+        val dialog = loading
+        loading = null
+        // A dialog that cannot be closed must not keep the result from the listener.
+        try {
+            dialog?.dismissLoading()
+        } catch (e: RuntimeException) {
+            AllPayLogger.log("$source could not close the loading dialog: $e")
         }
     }
 
